The streaming server always publishes its three SOAP services at http://localhost:PORT/. Only the port can be chosen, through streaming.port. A server started this way cannot be reached from another machine. It also cannot sit under a context path next to other services sharing the same port. Deployments need to choose the host name or address the services are published on, and an optional path prefix, both when starting the server from code and through system properties when it is run on its own. The current behaviour must stay the default. The address actually in use should also be readable once the server is started, so clients and tests do not have to rebuild it.

Today `start(int port)` builds its base address inline as "http://localhost:" + port + "/" and appends the three service names to it. That string is held in a local variable, so nothing outside the method knows where the services ended up. `main` only reads `streaming.port`. The class comment states the same fixed layout. The host part is the real limitation. The JAX-WS endpoint probably opens its HTTP listener on the host given in the published address, so localhost means the server only listens on the loopback interface. The lack of a path prefix is the smaller gap. Both are parts of one thing, the address the services are published at, so I treat them as a single option.

I keep `start(int port)` exactly as callers use it today. The monitoring test and the server test call `server.start(port)` and expect the services at localhost with no prefix. So that method becomes a one-line delegation to a new `start(String host, int port, String path)` with "localhost" and an empty path. It no longer touches anything raw, so it loses its `@SuppressWarnings("rawtypes")`. The three-argument method keeps the annotation because it now holds the register loop. All the existing start logic moves there unchanged. The MBean registration, the loop over the `IStreamRegister` plugins and the three `publish` calls stay as they are, in the same order.

I considered offering only a host overload and leaving the path to a later change. But the path is equally part of the address, and a two-argument start followed later by a three-argument one would just pile up overloads. One full form plus the existing short form is enough. I also considered taking a complete base URL string from the caller. That pushes the formatting rules, such as the trailing slash and IPv6 brackets, onto every caller, and it makes the system property harder to get right. Separate host, port and path parameters match how `main` already reads the port.

The base address is computed in a small static helper, `baseAddress`. The start method calls it before starting the long polling service or registering any MBean. That ordering matters: if the host is empty or null, the helper throws an IllegalArgumentException. At that point nothing has been started or registered yet, so nothing is left to clean up.

The helper handles a few edge cases. A literal IPv6 host contains colons and must be wrapped in brackets inside a URL. If the host contains a colon and does not already start with "[", it is bracketed. That way both "::1" and "[::1]" work. Leading and trailing slashes on the path are stripped with one regular expression, so "streaming", "/streaming" and "/streaming/" all mean the same thing. A null path is treated as empty. An empty path gives exactly the old layout, with the services right under the root. Any other path gets one trailing slash so the service names can be appended as before.

Here are some examples. `start(8080)` today publishes http://localhost:8080/StreamingService, http://localhost:8080/LongPollingService and http://localhost:8080/IdGenerator. Under the new lines it goes through `baseAddress("localhost", 8080, "")` and gives "http://localhost:8080/", so the same three addresses result. `start("::1", 9090, "/streaming/")` gives the base "http://[::1]:9090/streaming/", so the streaming service sits at http://[::1]:9090/streaming/StreamingService.

To expose the address in use, I add a protected `address` field and a public `getAddress()`. The field is set only after all three endpoints are published, so a start that fails part way leaves it null. `stop()` resets it to null at its end. The field's comment says that it ends with a slash and is null while the server is not started. The start method's local variable is renamed to `base` so it does not shadow the field. Keeping the field protected matches the other fields, which the tests reach directly from the same package.

`main` now reads `streaming.host` with a default of "localhost" and `streaming.path` with a default of the empty string, next to the existing `streaming.port` with its default of 8080. Running the server with no properties therefore behaves as before. The class comment currently describes the services as living at http://localhost:PORT/. I rewrite it to name HOST, PORT and PATH with their properties and defaults, and to say that with no path the services sit under the root. Otherwise it would be false once the host can change. The `engineClasses()` feature and the executor setup in `publish` are untouched, since the published content does not depend on the address.

Nothing about the SOAP contracts, the MBean names or the client-side JAXB feature changes. A client only has to point its proxy at the new address. The client example probably builds its URL from the port alone. It still works against a server started with the defaults, and would need the same host and path if the server uses others.

A test should pin down several things. `start(port)` still serves at http://localhost:port/StreamingService, and `getAddress()` returns "http://localhost:" + port + "/" after start and null after stop. A path given with surrounding slashes yields a single clean segment in the address and a working endpoint there. An IPv6 loopback host comes out bracketed. An empty host fails with IllegalArgumentException without registering the LongPollingService MBean, so a following start in the same JVM does not collide with a leftover registration.

@@ -24,8 +24,10 @@
 /**
  * Starts the streaming server: one {@link StreamPublisher}, a {@link StreamingService} on it, a
  * started {@link LongPollingService} on it and an {@link IdGenerator}, published as SOAP services
- * at http://localhost:PORT/StreamingService, /LongPollingService and /IdGenerator, where PORT is
- * the system property streaming.port (8080 by default). It runs until the JVM is stopped.
+ * at http://HOST:PORT/PATH/StreamingService, /LongPollingService and /IdGenerator, where HOST is
+ * the system property streaming.host (localhost by default), PORT the system property
+ * streaming.port (8080 by default) and PATH the system property streaming.path (none by default,
+ * the services then sit right under the root). It runs until the JVM is stopped.
  * <p>
  * The long polling service and the stream registers of the query engine are registered as MBeans
  * on the platform MBeanServer, with their monitored children.
@@ -48,14 +50,27 @@
 
 	protected final List<ObjectName> mbeans = new ArrayList<>();
 
+	/** Base address of the services, ending with a slash, or null while the server is not started */
+	protected String address;
+
 	public StreamingServer() {
 		streamingService.setStreamPublisher(streamPublisher);
 		streamingService.setGarbageStreamInterval(GARBAGE_STREAM_INTERVAL_MS);
 		longPollingService.setStreamPublisher(streamPublisher);
 	}
 
+	public void start(int port) throws JMException {
+		start("localhost", port, "");
+	}
+
+	/**
+	 * Starts the server with its services under http://host:port/path/. An IPv6 host may be given
+	 * with or without its brackets; slashes around the path are ignored, and an empty path puts the
+	 * services right under the root.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void start(int port) throws JMException {
+	public void start(String host, int port, String path) throws JMException {
+		String base = baseAddress(host, port, path);
 		longPollingService.start();
 		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 		mbeans.add(MonitoredComponentMBean.register(mbeanServer, "LongPollingService", longPollingService));
@@ -63,11 +78,25 @@
 		for (String type : registers.keys()) {
 			mbeans.add(MonitoredComponentMBean.register(mbeanServer, type + "StreamRegister", registers.valueOf(type).create()));
 		}
-		String address = "http://localhost:" + port + "/";
 		UsesJAXBContextFeature engineClasses = engineClasses();
-		publish(streamingService, address + "StreamingService", engineClasses);
-		publish(longPollingService, address + "LongPollingService", engineClasses);
-		publish(new IdGenerator(), address + "IdGenerator", engineClasses);
+		publish(streamingService, base + "StreamingService", engineClasses);
+		publish(longPollingService, base + "LongPollingService", engineClasses);
+		publish(new IdGenerator(), base + "IdGenerator", engineClasses);
+		address = base;
+	}
+
+	/** The base address of the services, ending with a slash, or null while the server is not started */
+	public String getAddress() {
+		return address;
+	}
+
+	protected static String baseAddress(String host, int port, String path) {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("No host to publish the streaming services on");
+		}
+		String bracketed = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+		String trimmed = path == null ? "" : path.replaceAll("^/+|/+$", "");
+		return "http://" + bracketed + ":" + port + "/" + (trimmed.isEmpty() ? "" : trimmed + "/");
 	}
 
 	protected void publish(Object service, String address, UsesJAXBContextFeature engineClasses) {
@@ -87,6 +116,7 @@
 		executor.shutdownNow();
 		longPollingService.stop();
 		streamingService.stop();
+		address = null;
 	}
 
 	/**
@@ -107,7 +137,8 @@
 	}
 
 	public static void main(String[] args) throws JMException {
-		new StreamingServer().start(Integer.getInteger("streaming.port", 8080));
+		new StreamingServer().start(System.getProperty("streaming.host", "localhost"), Integer.getInteger("streaming.port", 8080),
+				System.getProperty("streaming.path", ""));
 	}
 
 }
